The list screen setup and the selection summary in CleanerFragment say the same things more than once. The choice between grid and list compares the file type three times, both layouts repeat the same recycler wiring, and the delete button is reset for a new list just before its state is recomputed. The selection summary also tracks by hand flags that follow from which items are selected. Please simplify this so each fact is stated once and later changes cannot leave the copies disagreeing. Nothing the user sees should change, and neither should any public member.

The first repetition is in the view setup. The condition calls TextUtils.equals three times on viewModel.fileType.value, once each for "image", "video" and "gif". What it really asks is whether the type belongs to one small group. The two branches then each fetch the layout manager into a local, assign it through binding!!.recyclerView, build an adapter and attach it. Only the manager, the decoration, the adapter class and the animation setting differ, and that difference is hard to spot among the shared lines.

The second repetition is the delete button. When a non-empty list arrives, the observer writes the title with "0 B" and disables the button, and its own comment says that the updateSelectionState call below recomputes both from the adapter's data. So the early values are overwritten in the same callback, on the same thread, before a frame can be drawn. They only give the button a second place where its text and enabled state are decided, with a hand-written size string beside the one that comes from DataUtils.formatSizeOneDecimal.

The third is inside updateSelectionState. It carries three mutable variables through a loop, but two of them are consequences of a single question: which items are selected. enableDelete is true exactly when at least one item is, and selectAll stays true exactly when none is left out. Collecting the selected items once lets me read the button state, the total and the checkbox from the same list instead of keeping flags in step.

For the type check I use membership in a set of the three names. A null value is not in that set, so an unset type still goes to the linear list, which is what TextUtils.equals gives today. With "gif" the present condition is false, false, true and picks the three-column grid; the new one finds "gif" in the set and picks the same. With null, all three comparisons are false and the linear list is used, and membership is false as well. The value is probably a String, so equality means the same thing in both forms. The TextUtils import has no further purpose once these comparisons go.

I considered a helper that takes a layout manager and an adapter, but the grid also needs its spacing decoration and the list needs its animation, so the helper would grow parameters for one caller. Leaving those in their branches and attaching the adapter once after them is shorter. This does mean setAnimationEnable(true) now runs before the adapter is attached rather than after. That should be harmless, since the adapter is still empty at that point and items are bound only at layout. The diff callback is still set after attachment, as it is now.

For the total I fold from 0L rather than reach for a summing function that picks its result type from the lambda, so the accumulator is a Long just as totalSize is today. Take items of 1024 and 2048 bytes selected and a third unselected. The loop ends with totalSize 3072, enableDelete true and selectAll false. The new lines give two selected items out of three: a total of 3072, a non-empty selection and sizes 2 and 3 that differ, so the button is enabled and the box unchecked. Filtering does allocate a short list on each call, which is a fair price here.

The empty adapter is the case most easily broken. Today the loop body never runs, so the total is 0, the button is disabled and selectAll keeps its initial true. Comparing sizes gives 0 == 0, which is also true, and an empty selection leaves the button disabled with a total of 0. Testing the checkbox with isNotEmpty as well would look tidy but would change this, so I leave it out.

PermissionResultHandler and MultiActionClickListener both cast what they hold to CleanerFragment, and they probably rely on its public members, so updateSelectionState and listAdapter keep their names and signatures. A test should pin down the button and checkbox for no items, some selected and all selected, and check that a fresh list with nothing selected leaves the button disabled at a total of 0. It should also cover the layout chosen for each of the three media types, for another type and for an unset one.

@@ -11,7 +11,6 @@
 import ui.actions.PermissionResultHandler
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,30 +65,23 @@
     ): View {
         binding = CleanListBinding.inflate(inflater, container, false)
 
-        // TextUtils.equals accepts null, so an unset file type falls through to the linear list.
-        if (TextUtils.equals(viewModel.fileType.value, "image")
-            || TextUtils.equals(viewModel.fileType.value, "video")
-            || TextUtils.equals(viewModel.fileType.value, "gif")
-        ) {
-            val layoutManager = GridLayoutManager(this.requireContext(), 3)
-            binding!!.recyclerView.layoutManager = layoutManager
+        val recyclerView = binding!!.recyclerView
+        // Null is not in the set, so an unset file type falls through to the linear list.
+        if (viewModel.fileType.value in setOf("image", "video", "gif")) {
+            recyclerView.layoutManager = GridLayoutManager(this.requireContext(), 3)
 
             // 8 dp is converted to pixels so the grid gaps stay the same physical size across
             // screen densities.
-            val spacing = DensityUtil.dpToPx(8f)
-            val spacingItemDecoration = GridSpacingDecoration(spacing)
-            binding!!.recyclerView.addItemDecoration(spacingItemDecoration)
+            recyclerView.addItemDecoration(GridSpacingDecoration(DensityUtil.dpToPx(8f)))
 
             listAdapter = CleanMediaFileGridAdapter(ArrayList())
-            binding!!.recyclerView.adapter = listAdapter
         } else {
-            val layoutManager = LinearLayoutManager(this.requireContext())
-            binding!!.recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
 
             listAdapter = CleanDetailItemAdapter(ArrayList())
-            binding!!.recyclerView.adapter = listAdapter
             listAdapter.setAnimationEnable(true)
         }
+        recyclerView.adapter = listAdapter
 
         // Both adapter kinds get the same diff callback, child click target and click handlers.
         listAdapter.setDiffCallback(CleanDetailDiffCallback())
@@ -110,12 +102,6 @@
             } else {
                 binding!!.contentLayout.visibility = View.VISIBLE
                 binding!!.emptyLayout.visibility = View.GONE
-
-                // A new list starts with the button disabled and showing 0 B; the
-                // updateSelectionState call below then recomputes both from the adapter's data.
-                binding!!.deleteButton.text =
-                    getString(R.string.cleaner_delete_title, "0 B")
-                binding!!.deleteButton.isEnabled = false
 
                 binding!!.recyclerView.post(
                     com.facebook.internal.ReceivedListBarsRunnable(2, this)
@@ -204,26 +190,17 @@
      * disabled and the total 0.
      */
     fun updateSelectionState() {
-        var enableDelete = false
-
-        var totalSize = 0L
-        var selectAll = true
-        for (item in listAdapter.data) {
-            if (item.selected) {
-                totalSize += item.length
-                enableDelete = true
-            } else {
-                selectAll = false
-            }
-        }
-
-        binding!!.deleteButton.isEnabled = enableDelete
+        val items = listAdapter.data
+        val selectedItems = items.filter { it.selected }
+        val totalSize = selectedItems.fold(0L) { total, item -> total + item.length }
+
+        binding!!.deleteButton.isEnabled = selectedItems.isNotEmpty()
         binding!!.deleteButton.text = getString(
             R.string.cleaner_delete_title,
             DataUtils.formatSizeOneDecimal(totalSize)
         )
 
-        binding!!.selectAllCheckBox.isChecked = selectAll
+        binding!!.selectAllCheckBox.isChecked = selectedItems.size == items.size
     }
 
     /**
